The disable-all-text test repeats itself. The two proxied cores are built with the same reflection boilerplate, the channel ids 11 and 22 are typed out separately for the channel info and for each event, and both events are written out in full. The two posts have also drifted apart: pending main looper work runs after the first but not after the one that follows unbinding, so that last count may be read too early. Each of these should be stated once and both events delivered the same way, with every existing assertion kept.

The test has one long method that sets up stand-in cores, posts an event, checks the toast and the notice, unbinds, and posts again. Three things are spelled out more than once: the Proxy.newProxyInstance call with its class loader and one-element interface array, the sid pair 11L and 22L, and the construction of IChannelLinkClient_onDisableAllText_EventArgs. None of the copies is wrong today, but each hides the part that matters, which is what a core answers and which flag an event carries.

The sid pair is the copy most likely to cause trouble. The event is meant to be for the current channel, and that holds only because info.topSid and info.subSid happen to equal the first two arguments of the two events. A comment has to point this out and repeats the numbers as well. If someone changed 22L in the channel info alone, the events would be for another sub channel and the failure would show up as a missing toast, far from the cause. Two constants used by both sides make the match hold by construction, and the comment can then speak of the pair without quoting values.

The posting code has a subtler problem. After the first event the main looper is idled, and the comment there says this is needed so the toast and the notice exist before the assertions. After the second event there is no such step: the count is compared with 1 straight away. If delivery does go through the main looper, as that comment suggests, the final check runs before a late notice has had any chance to arrive. It would then hold whether or not onEventUnBind does its job.

So I want one helper that posts the event for the current channel and then idles the looper, taking only the flag, since the flag is all that differs between the two events. The fixed 5L moves into it unchanged. Posting and idling belong together: leaving the idle call outside is how the second post came to lack it. This is the one place where the refactor alters what the test does, and it only makes the last assertion stricter.

Take the first event. Today it is built from 11, 22, 5 and true, posted, and the looper is idled; with the helper the same four values are posted and the same idle follows, so the toast text and notices.get(0) are compared at the same point. Now take the second, with 11, 22, 5 and false, and suppose unbinding left a live subscription that queues a notice on the main looper. Today notices.size() is read while that notice is still queued, gives 1, and the test passes. With the helper the queue runs first, the size is 2, and the assertion fails as it should.

For the cores, I let a small method build the proxy from an interface and a handler and return it as Object, and I leave the CoreFactory.registerCore calls in the test body. Moving the registration inside as well would be slightly shorter, but the helper would then need a parameter type that registerCore accepts for any class, and I would have to check how it bounds its first argument. Returning Object passes exactly the static types that are passed now, and the registrations stay together with the ForbidTextCore one that follows them.

The handlers themselves keep their behaviour. The channel core still returns info for getCurrentChannelInfo and null otherwise, and the chat core still records the first argument of sendNoticeToFair and returns null for everything. The class loader is still the test class's own. The only new import is InvocationHandler, for the helper's parameter.

No further test case is needed, because the method already pins the behaviour: toast text, prefixed notice, and a notice count of one after unbinding. I keep the second flag as false, since the comment beside it describes that choice and changing it would be a separate question. What should be confirmed is that the last assertion still holds once the looper is drained; if it does not, that would point to a real fault in unbinding, not in the test.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,24 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewingRoomForbidTextTest {
 
+    // The current channel, shared by the channel core's answer and the posted events.
+    private static final long TOP_SID = 11L;
+    private static final long SUB_SID = 22L;
+
     @Test
     public void disableAllTextInCurrentChannelShowsToastAndPublicNotice() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         final ChannelInfo info = new ChannelInfo();
-        info.topSid = 11L;
-        info.subSid = 22L;
-        // Answers getCurrentChannelInfo with top 11 and sub 22, the same pair the posted events
-        // carry, and null for every other method.
-        CoreFactory.registerCore(IChannelLinkCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IChannelLinkCore.class}, (p, m, a) -> m.getName().equals("getCurrentChannelInfo") ? info : null));
+        info.topSid = TOP_SID;
+        info.subSid = SUB_SID;
+        // Answers getCurrentChannelInfo with the same sid pair the posted events carry, and null
+        // for every other method.
+        CoreFactory.registerCore(IChannelLinkCore.class, newCoreProxy(IChannelLinkCore.class,
+                (p, m, a) -> m.getName().equals("getCurrentChannelInfo") ? info : null));
         final List<String> notices = new ArrayList<>();
         // Records the first argument of each sendNoticeToFair call and returns null for all
         // methods.
-        CoreFactory.registerCore(IChatEmotionCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IChatEmotionCore.class}, (p, m, a) -> {
-                    if (m.getName().equals("sendNoticeToFair")) notices.add((String) a[0]);
-                    return null;
-                }));
+        CoreFactory.registerCore(IChatEmotionCore.class, newCoreProxy(IChatEmotionCore.class, (p, m, a) -> {
+            if (m.getName().equals("sendNoticeToFair")) notices.add((String) a[0]);
+            return null;
+        }));
         // the plugin's Darts registration of its ForbidTextCore
         CoreFactory.registerCore(ForbidTextCore.class, new ViewingRoomForbidTextBroadcastProxy.DefaultForbidText());
 
@@ -74,10 +78,7 @@
         // Binding before the post subscribes the proxy, so the event below reaches it.
         proxy.onEventBind();
 
-        RxBus.getDefault().post(new IChannelLinkClient_onDisableAllText_EventArgs(11L, 22L, 5L, true));
-        // Runs the main looper's pending work so the toast and the notice exist before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        postDisableAllText(true);
 
         String text = activity.getString(R.string.str_tip_channel_disable_all_text);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -87,7 +88,20 @@
         proxy.onEventUnBind();
         // This second event has flag false, and the check only requires that the notice count
         // stays at one.
-        RxBus.getDefault().post(new IChannelLinkClient_onDisableAllText_EventArgs(11L, 22L, 5L, false));
+        postDisableAllText(false);
         assertEquals(1, notices.size());
     }
+
+    // Builds an implementation of the core interface whose calls all go to the handler.
+    private Object newCoreProxy(Class<?> core, InvocationHandler handler) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{core}, handler);
+    }
+
+    // Posts the event for the current channel, then runs the main looper's pending work so that
+    // any toast or notice it causes exists before the assertions.
+    private void postDisableAllText(boolean disable) {
+        RxBus.getDefault().post(
+                new IChannelLinkClient_onDisableAllText_EventArgs(TOP_SID, SUB_SID, 5L, disable));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
